Renaming a PDF takes the typed text literally, so ordinary input gives bad file names. An empty or blank name leaves a file with nothing before its extension. Typing "report.pdf" gives "report.pdf.pdf", spaces around the name are kept, and a file without an extension ends up with a trailing dot. Correcting only upper and lower case silently does nothing on storage that ignores case.

Blank names should be refused, and the other cases should give the name the user evidently meant, on disk and in the list. Submitting the unchanged name must still do nothing, and no other file may ever be overwritten.

renamePdf builds the target by joining newName, a dot and oldFile.extension, and it uses newName exactly as it arrives. The only guard is that it gives up when newFile.exists() is true or renameTo fails. PdfScreens passes the new name straight into this function and uses no result from it, so this is a sensible place to settle what the typed text means. Whether the dialog already filters some input still has to be checked, but the function should not depend on that.

Two inputs show the problem. For scan.pdf and an empty newName, the target is ".pdf". That file normally does not exist, so the rename goes through, and the list then takes newFile.nameWithoutExtension, which is an empty string. The user gets a row without a name and a file whose name starts with a dot. For scan.pdf and "report.pdf", the target is "report.pdf.pdf", and the list shows "report.pdf". With the new lines, the first input returns before anything on disk is touched, and the second gives report.pdf with "report" in the list.

I put the interpretation of the text into one helper, renamedBaseName, which returns the name without extension, or null when there is nothing to do. It trims the text and drops the file's own extension if the user typed it, ignoring case, so "Report.PDF" for scan.pdf becomes Report.pdf. It then trims the end again, because "report .pdf" would otherwise leave a space before the dot. If nothing remains, as with blanks or a bare ".pdf", the result is null. Only the file's own extension is dropped, so "v1.2" stays "v1.2" and is not cut at its dot. The price is that typing "report.pdf" can no longer produce "report.pdf.pdf" through this function, and the extension has to be typed twice for that, which seems a fair trade.

Dropping the extension creates a trap of its own. A file that is already called a.pdf.pdf has "a.pdf" as its name without extension, and a rename dialog probably starts with that text. If the user confirms without typing, the present code computes the same path, finds that it exists and stops. Plain stripping would turn the file into a.pdf. The helper therefore compares the raw newName with oldFile.nameWithoutExtension first and returns null when they are equal. Comparing the raw text also protects a file whose name really ends in a space.

A file without an extension is the next case. Today "scan" renamed to "notes" becomes "notes.", because the dot is added unconditionally. extensionSuffix returns an empty string for such a file, so the target is simply "notes". This affects the listed name too: for a target "v1.2" without a real extension, nameWithoutExtension would give "v1". I therefore pass baseName to PdfDetail. For files that do have an extension, the two values are identical, because the extension itself never contains a dot.

The exists check is too coarse for a correction of case. On storage that ignores case, as Android's shared storage usually does, renaming report.pdf to "Report" finds Report.pdf as existing, although it is the very file being renamed. Simply skipping the check when the names match apart from case would be dangerous, because on case-sensitive storage both spellings can be separate files and renameTo may replace the target.

isNameTaken separates the two situations by reading the folder. If the names differ by more than case, an existing target counts as taken, as it does now. Otherwise the target is taken only if the folder lists exactly that spelling. When report.pdf is the only entry, Report.pdf is free and the rename goes ahead; when both are listed, it is refused. If the folder cannot be listed, the answer is taken, which leaves the file alone. I prefer this to comparing canonical paths, since those do not reliably reveal the stored case.

The scan request still passes both paths, old first and new second. After a correction of case, both spellings can lead to the same file, so how the media store records it should be checked on a device. The signature and the silent return also stay as they are; telling the user why a name was refused would be a separate change in the screen.

A test with a temporary folder should pin down that blank text and ".pdf" leave scan.pdf in place, that "report.pdf" and " report " both give report.pdf, that "notes" for a file without an extension gives no trailing dot, and that an unchanged "a.pdf" leaves a.pdf.pdf alone. It should also create report.pdf and Report.pdf side by side on a case-sensitive file system and assert that neither is overwritten. The opposite case needs storage that ignores case, so it probably has to run on a device.

@@ -48,18 +48,21 @@
     }
 
     /**
-     * Renames the file in its folder (the extension is kept), has the media store index the new
-     * name, and puts the renamed file in place of the old one in the listed files.
+     * Renames the file in its folder (the extension is kept, also when it was typed with the
+     * name), has the media store index the new name, and puts the renamed file in place of the
+     * old one in the listed files. A blank or unchanged name, or one that another file of the
+     * folder has, leaves everything as it is.
      */
     fun renamePdf(context: Context, oldFile: File, newName: String) {
-        val newFile = File(oldFile.parentFile, newName + "." + oldFile.extension)
-        if (newFile.exists() || !oldFile.renameTo(newFile)) return
+        val baseName = renamedBaseName(oldFile, newName) ?: return
+        val newFile = File(oldFile.parentFile, baseName + extensionSuffix(oldFile))
+        if (isNameTaken(oldFile, newFile) || !oldFile.renameTo(newFile)) return
         MediaScannerConnection.scanFile(context, arrayOf(oldFile.path, newFile.path), null, null)
         hiltDataStore.pdfsByTypeFlow.value = hiltDataStore.pdfsByTypeFlow.value.mapValues { (_, list) -> list.map {
             if (it.path == oldFile.path)
                 PdfDetail(
                     it.key,
-                    newFile.nameWithoutExtension,
+                    baseName,
                     newFile.path,
                     it.size,
                     it.byteSize,
@@ -67,6 +70,36 @@
                 )
             else it
         } }
+    }
+
+    /**
+     * The new name without extension as the typed text means it: no spaces around it and no
+     * repeated extension. Null when the text is the present name or leaves no name at all.
+     */
+    private fun renamedBaseName(oldFile: File, newName: String): String? {
+        // Checked before the extension is dropped: "a.pdf" is the unchanged name of a.pdf.pdf.
+        if (newName == oldFile.nameWithoutExtension) return null
+        val suffix = extensionSuffix(oldFile)
+        val typed = newName.trim()
+        val baseName =
+            if (typed.endsWith(suffix, ignoreCase = true)) typed.dropLast(suffix.length).trimEnd()
+            else typed
+        return baseName.takeIf { it.isNotEmpty() }
+    }
+
+    /** The extension with its dot; empty for a file without extension. */
+    private fun extensionSuffix(file: File): String =
+        if (file.extension.isEmpty()) "" else "." + file.extension
+
+    /**
+     * Whether the new name belongs to a file already. On storage that ignores case the old file
+     * itself answers to a name that differs only in case, so there the folder's listing decides.
+     */
+    private fun isNameTaken(oldFile: File, newFile: File): Boolean {
+        if (!newFile.exists()) return false
+        if (!newFile.name.equals(oldFile.name, ignoreCase = true)) return true
+        val names = newFile.parentFile?.list() ?: return true
+        return newFile.name in names
     }
 
     /** Back on the list screen leaves the activity. */
